Long notification titles and bodies are cut to 5120 characters without regard for surrogate pairs. An emoji or other supplementary character that straddles the cut leaves a lone high surrogate at the end, which renders as garbage. The truncation should drop such a character whole.

limitLength returns text.subSequence(0, 5120) whenever the text is longer than 5120 chars. It counts UTF-16 code units, not characters, so a supplementary character is two chars. If its high surrogate sits at index 5119 and its low surrogate at 5120, the returned text ends in an unpaired high surrogate. Callers run the title, the body and the big text through this method before building, so that broken tail probably ends up in the shown notification.

Take 5119 'a' characters followed by an emoji (for example \uD83D\uDE00) and a few more letters. Today the result is 5119 'a's followed by a lone \uD83D. After the fix, the method sees that the char at 5119 is a high surrogate and the char at 5120 is the matching low surrogate. It cuts one position earlier and returns exactly the 5119 'a's. A plain 6000-character ASCII text still comes back as its first 5120 chars. null and texts of 5120 chars or fewer still pass through unchanged.

I only back off by one when the pair really straddles the boundary. A high surrogate at 5119 that is not followed by a low surrogate is already malformed input, and moving the cut would not repair it. Splitting at a code-point boundary is the smallest fix that keeps the documented limit "at most 5120 characters" true. Counting code points instead would change the limit's meaning and could return more than 5120 chars, which NotificationCompat would then cut again, possibly mid-pair. Since the length is known to exceed 5120, charAt(5120) is always in range, so the extra check cannot throw.

I also pull the limit into a named constant, so the bound and the index arithmetic refer to the same value. I extend the example comment to cover the surrogate case. A test should cover three cases: the straddling emoji (expect length 5119 with no trailing surrogate), an emoji that ends exactly at index 5119 (kept whole, length 5120), and plain long text (length 5120).

@@ -34,6 +34,8 @@
     private Bitmap largeIcon;
     private Object style;
 
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     public NotificationDraft(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
@@ -42,9 +44,15 @@
     /** At most 5120 characters, as the platform keeps. */
     public static CharSequence limitLength(CharSequence text) {
         // For example a 6000-character text comes back as its first 5120 characters; null passes
-        // through.
-        if (text != null && text.length() > 5120) {
-            return text.subSequence(0, 5120);
+        // through. When the cut would fall between the two halves of a surrogate pair, the pair is
+        // dropped whole, so such a text comes back as its first 5119 characters.
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.subSequence(0, end);
         }
         return text;
     }
